The screen helper behind NeActivity describes the screen in two ways, by size class and by orientation, and each is written out as its own long chain of branches. Each chain repeats the same value-to-name pattern and its own "undefined" fallback. The two methods also fetch the activity's configuration separately. Any new size class or orientation means another branch, and the two chains can drift apart. The mappings should become short and declarative, with one shared fallback. Every value reported today, including "undefined" for unknown values, must stay exactly as it is.

Today getParadigm switches on screenSize() with one case per size constant: SCREENLAYOUT_SIZE_SMALL, NORMAL, LARGE and XLARGE. Each case returns a literal, and the default returns "undefined". getOrientation does the same job with an if/else-if chain over ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT, and it ends with its own "undefined". Both are the same operation: look an int up among a few known constants and return the name that goes with it, or a fallback. Roughly twenty lines spell that operation out twice. The fallback literal is typed twice and the lookup logic is copied by hand.

There is a second, smaller duplication. getOrientation and screenSize each write out activity.getResources().getConfiguration() in full before reading one field from it.

I will state each mapping as data: an int array of the known constants and a parallel String array of their names, one pair for sizes and one for orientations. One private static helper, nameOf, walks the values array and returns the name at the matching index, or a single UNDEFINED constant when nothing matches. getParadigm and getOrientation then shrink to one line each. A private configuration() accessor replaces the two hand-written getResources().getConfiguration() chains.

I thought about indexing a names array directly by the size value, since the size constants look small and consecutive. That would depend on the numeric values of platform constants, which this class never relies on except through isTablet's >= comparison. Orientation's constants have the same layout, and relying on it would bring the same dependence. A map would also work, but it needs a static initialiser and boxing for four entries. Parallel arrays keep every constant named exactly as it is today and make the pairing visible at a glance, so I prefer them. The arrays are private and static, and every method I touch keeps its signature, so the activity's calls to getParadigm, getOrientation, isTablet, run and setUiFlagLayoutHideNavigation all compile and behave as before.

The behaviour has to stay identical, and the edge cases are the values that match nothing. For size, that is a masked screenLayout equal to SCREENLAYOUT_SIZE_UNDEFINED or any future class. For orientation, it is ORIENTATION_UNDEFINED or the old ORIENTATION_SQUARE. The switch's default and the chain's final return give "undefined" for all of them. nameOf gives the same result because its loop finds no match and falls through to UNDEFINED. The order of the arrays decides the pairing, so each name must sit at the same index as its constant. I keep them in the order the switch and the if-chain list them, which makes that easy to check.

Here are two examples. First, suppose the configuration's screenLayout has size bits equal to SCREENLAYOUT_SIZE_XLARGE and orientation is ORIENTATION_PORTRAIT. The current switch reaches the XLARGE case and returns "xlarge". The current chain fails the landscape test, passes the portrait test and returns "portrait". Under the new code, nameOf finds XLARGE at the last index of SIZES and returns "xlarge". It finds PORTRAIT at the second index of ORIENTATIONS and returns "portrait". Second, suppose the size bits are SCREENLAYOUT_SIZE_UNDEFINED and the orientation is ORIENTATION_UNDEFINED. The old code returns "undefined" from the default case and from the final return. The new code returns UNDEFINED, which is the same string, from both lookups.

isTablet and run are left alone. isTablet still compares screenSize() against SCREENLAYOUT_SIZE_LARGE, and screenSize still applies SCREENLAYOUT_SIZE_MASK; it now just reads the configuration through the new accessor. The class comment lists the exact strings the methods report, and those strings do not change, so the comment stays true.

A test should pin down the full mapping before and after the refactor. Each of the four size constants should give its name. Each of the two orientations should give its name. An unknown value for each should give "undefined". isTablet should be true for LARGE and XLARGE and false for SMALL and NORMAL. The risk in the refactor is a mis-paired array entry, and those cases would catch one immediately.

@@ -11,6 +11,19 @@
 public class AppScreenManager implements Runnable {
     private final NeActivity activity;
     private boolean layoutHideNavigation = true;
+
+    /** Screen size classes reported by getParadigm(), paired by position with their names. */
+    private static final int[] SIZES = {
+            Configuration.SCREENLAYOUT_SIZE_SMALL, Configuration.SCREENLAYOUT_SIZE_NORMAL,
+            Configuration.SCREENLAYOUT_SIZE_LARGE, Configuration.SCREENLAYOUT_SIZE_XLARGE
+    };
+    private static final String[] SIZE_NAMES = {"small", "normal", "large", "xlarge"};
+    /** Orientations reported by getOrientation(), paired by position with their names. */
+    private static final int[] ORIENTATIONS = {
+            Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT
+    };
+    private static final String[] ORIENTATION_NAMES = {"landscape", "portrait"};
+    private static final String UNDEFINED = "undefined";
 
     public AppScreenManager(NeActivity activity) {
         this.activity = activity;
@@ -34,28 +47,11 @@
     }
 
     public String getParadigm() {
-        switch (screenSize()) {
-            case Configuration.SCREENLAYOUT_SIZE_SMALL:
-                return "small";
-            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
-                return "normal";
-            case Configuration.SCREENLAYOUT_SIZE_LARGE:
-                return "large";
-            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
-                return "xlarge";
-            default:
-                return "undefined";
-        }
+        return nameOf(screenSize(), SIZES, SIZE_NAMES);
     }
 
     public String getOrientation() {
-        int orientation = activity.getResources().getConfiguration().orientation;
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            return "landscape";
-        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return "portrait";
-        }
-        return "undefined";
+        return nameOf(configuration().orientation, ORIENTATIONS, ORIENTATION_NAMES);
     }
 
     public boolean isTablet() {
@@ -63,6 +59,20 @@
     }
 
     private int screenSize() {
-        return activity.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return configuration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    private Configuration configuration() {
+        return activity.getResources().getConfiguration();
+    }
+
+    /** Returns the name paired with value, or "undefined" if value is not among values. */
+    private static String nameOf(int value, int[] values, String[] names) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return names[i];
+            }
+        }
+        return UNDEFINED;
     }
 }
